When a request to set or delete variables contains several bad names, only the first one is reported. The user fixes it, sends the request again and is then told about the next, and a message about an empty name does not even say which entry is meant. This applies to pool variables and to the get, set and delete requests for global variables.

One answer should report every invalid entry, with its position in the request. A request with one mistake should keep today's message, and any mistake must still reject the whole request.

The four checks that go through a list of variables all stop at the first bad element. The two grouping methods for pool variables call splitPoolVariable inside their loops, and that method throws an IllegalArgumentException as soon as validatePoolVariable returns a message. The two global variable checks throw a 400 ApiException from inside the loop on the first blank name. A request with five mistakes therefore takes five failed attempts before it goes through.

The message can also be hard to place. In the global checks it is always "Variable name cannot be empty", with nothing to tell which entry is blank. In the set path an empty or null element gives "Variables cannot be null or empty", which is the same text that an empty list gives. With a long list the user has to hunt for the culprit by eye.

The cause is that finding a mistake and failing the request are one step. If I separate them, the loops can run to the end, note each problem with its position, and fail once afterwards. Rejecting everything on any mistake is right and I keep it: setting half of a list because the other half has typos would be worse than what happens now.

I put the collecting into a small private nested class, BatchProblems, that holds messages and positions and can turn them into one text. The alternative is a bare list of strings in each method, but then the rule for one problem versus several would be repeated in four places. It leaves the choice of exception to each method, because the pool methods throw IllegalArgumentException and the global ones throw a 400. Those types matter to whoever catches them, so they stay as they are.

For splitting, splitPoolVariable still has to throw at once for a name handled on its own, so I leave that behaviour alone. Beside it goes splitOrReport, which runs the same validation with wildcards disallowed, adds a failure to the collected problems and returns null. Both then share splitValidated, which holds the substring work. I considered catching the IllegalArgumentException from splitPoolVariable in the loops, which would be shorter, but the validator already returns a message and there is no need to pass it through an exception just to unpack it again.

Both grouping methods pass false for wildcards today, so fixing that inside splitOrReport changes nothing: a name with an asterisk is still refused for set and delete. The validation texts also come from the same method as before, so no wording of an individual mistake changes.

Take a global set request whose variable names are "A", an empty string and a single space. At present the loop accepts the first, throws on the second with "Variable name cannot be empty", and never looks at the third. With the new loop the text becomes "Found 2 invalid variables:", then a line "#2: Variable name cannot be empty" and a line "#3: Variable name cannot be empty". The status is a 400 in both cases.

Now take a pool set request with three elements: a map with one valid pair, an empty map and a null. Today the second element throws "Variables cannot be null or empty". Afterwards the answer is "Found 2 invalid variables:" with that same message under #2 and under #3. The valid pair is grouped along the way, but the grouping is discarded because the method throws before it returns.

When exactly one problem is found, I return its message alone, without header or position. That keeps the text of every single-mistake request identical to what it is now, which is the compatible choice if a client or script compares messages. It does mean that a lone blank name in a long list is still reported without its position. I accept that, since adding a number there would alter the most common error text, and a single blank entry is easier to find than several.

Positions count from 1, because they are read by a person looking at a request. In the set path an element of the list is a map that may hold several pairs, so two bad names in one map carry the same number. That is the honest position, since the pairs have no index of their own in the request, and each name still gets its own line. The header counts problems, so it can be larger than the number of distinct positions.

Some failures deliberately stay immediate. A null or empty list has no entries to check, so both grouping methods still throw for it before the loop. In the global checks the order remains request, server name, list and then names, and a failure in an earlier step ends the check. Only the last step gathers more than one mistake, and the comment that describes the first failure as decisive has to say so.

The text grows with the number of bad entries. I do not cap it: it stays proportional to the request that the user sent, and cutting it off would bring back part of the repeated guessing that I want to remove. The messages are appended to a StringBuilder and never used as a format string, which matters because the names contain percent signs. Only the count in the header goes through String.format.

The callers use the returned lists, and the method names, parameters and exception types they rely on are the same. Valid input goes through the same computeIfAbsent calls in the same order, so the grouping and the order of pools and variables are unaffected. What still has to be checked is that whatever turns these messages into a response keeps the line breaks; if it flattens them, the numbered entries are probably still readable.

Tests should pin down that one bad name yields exactly the validator's message, that two bad names yield both messages with the right positions, and that a valid name between them does not shift the count. The set path needs an empty element mixed with a bad name, and one map with two bad names sharing a position. Both global checks need two blank names and must still answer 400, and a wholly valid batch should return the same groups as before.

@@ -1,8 +1,9 @@
 /*
  * Turns user-written pool variable names such as %%\\P1\V1 into Thrift request structs, and turns
  * the Control-M/Server's ctmvar JSON answers back into REST results or errors. Name checking
- * happens in validatePoolVariable; splitPoolVariable reuses it and throws, and the two grouping
- * methods build on splitPoolVariable. Responses go through parse, then a validate*Response check,
+ * happens in validatePoolVariable; splitPoolVariable reuses it and throws for a single name. The
+ * two grouping methods and the global variable checks go through the whole request first and
+ * report all its mistakes together. Responses go through parse, then a validate*Response check,
  * then either fillGetResponse or a format*ResultsException call that always throws. Input mistakes
  * become IllegalArgumentException or a 400 ApiException; a missing, unreadable or failed server
  * answer becomes a 500 ApiException.
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Checks the names to delete and groups them by pool, in the order given.
+     * Checks the names to delete and groups them by pool, in the order given. All names are
+     * checked before anything is thrown, so the message covers every bad one.
      *
      * @throws IllegalArgumentException when the list is empty or a name is not a pool variable
      */
@@ -148,50 +150,94 @@
         // [A:[x,z], B:[y]]. Repeated names are kept as given, and pool names are compared
         // case-sensitively.
         Map<String, PoolVariablesNameStruct> byPool = new LinkedHashMap<>();
+        BatchProblems problems = new BatchProblems();
+        int position = 0;
         for (String variableName : variableNames) {
-            String[] poolAndName = splitPoolVariable(variableName, false);
+            position++;
+            String[] poolAndName = splitOrReport(variableName, position, problems);
+            if (poolAndName == null) {
+                continue;
+            }
             byPool.computeIfAbsent(poolAndName[0], pool -> new PoolVariablesNameStruct(pool, new ArrayList<>()))
                     .getVariablesName().add(poolAndName[1]);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.format());
+        }
         return new ArrayList<>(byPool.values());
     }
 
     /**
      * Checks the variables to set ({@code [{"%%\\pool\var": "value"}, ...]}) and groups them by
-     * pool, in the order given.
+     * pool, in the order given. All pairs are checked before anything is thrown, so the message
+     * covers every bad one.
      *
      * @throws IllegalArgumentException when the list is empty or a name is not a pool variable
      */
     public List<PoolVariablesNameValueStruct> validateAndExtractPoolVariablesNameValueStruct(List<Map<String, String>> variables) {
-        // The first invalid name aborts the whole batch, so no partial list is ever returned.
+        // One invalid name still rejects the whole batch, so no partial list is ever returned; the
+        // loop only goes on to find the other mistakes.
         if (variables == null || variables.isEmpty()) {
             throw new IllegalArgumentException("Variables cannot be null or empty");
         }
         Map<String, PoolVariablesNameValueStruct> byPool = new LinkedHashMap<>();
+        BatchProblems problems = new BatchProblems();
+        int position = 0;
         for (Map<String, String> variable : variables) {
-            // Each element may hold several name/value pairs; an empty or null element is rejected
-            // like an empty list. Values themselves are not checked and are copied as given.
+            position++;
+            // Each element may hold several name/value pairs, which then share its position; an
+            // empty or null element is rejected like an empty list. Values themselves are not
+            // checked and are copied as given.
             if (variable == null || variable.isEmpty()) {
-                throw new IllegalArgumentException("Variables cannot be null or empty");
+                problems.add(position, "Variables cannot be null or empty");
+                continue;
             }
             for (Map.Entry<String, String> entry : variable.entrySet()) {
-                String[] poolAndName = splitPoolVariable(entry.getKey(), false);
+                String[] poolAndName = splitOrReport(entry.getKey(), position, problems);
+                if (poolAndName == null) {
+                    continue;
+                }
                 byPool.computeIfAbsent(poolAndName[0], pool -> new PoolVariablesNameValueStruct(pool, new ArrayList<>()))
                         .getVariablesNameValue().add(new VariableNameValueStruct(poolAndName[1], entry.getValue()));
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.format());
+        }
         return new ArrayList<>(byPool.values());
     }
 
     /**
-     * Validation runs first and throws on failure, so the separator index is known to be greater
-     * than 0 and less than the last index here. That keeps both substring calls in range.
+     * Splits a name handled on its own: an invalid one throws at once with its validation message.
      */
     private String[] splitPoolVariable(String poolVariable, boolean allowWildcard) {
         String errorMessage = validatePoolVariable(poolVariable, allowWildcard);
         if (errorMessage != null) {
             throw new IllegalArgumentException(errorMessage);
         }
+        return splitValidated(poolVariable);
+    }
+
+    /**
+     * Splits one name of a set or delete request, where wildcards are not allowed.
+     *
+     * @return the pool and the variable, or null when the name is invalid and its validation
+     * message was added to the problems
+     */
+    private String[] splitOrReport(String poolVariable, int position, BatchProblems problems) {
+        String errorMessage = validatePoolVariable(poolVariable, false);
+        if (errorMessage != null) {
+            problems.add(position, errorMessage);
+            return null;
+        }
+        return splitValidated(poolVariable);
+    }
+
+    /**
+     * Only for names that passed validatePoolVariable, so the separator index is known to be
+     * greater than 0 and less than the last index here. That keeps both substring calls in range.
+     */
+    private static String[] splitValidated(String poolVariable) {
         String rest = poolVariable.substring(POOL_VARIABLE_PREFIX.length());
         int separator = rest.indexOf(POOL_VARIABLE_SEPARATOR);
         return new String[] {rest.substring(0, separator), rest.substring(separator + 1)};
@@ -358,8 +404,9 @@
      * variable.
      */
     public void validateGlobalVariables(GlobalVariablesSetData variablesData) throws ApiException {
-        // Checks run in order (request, server name, list, each name), and the first failure
-        // becomes a 400. Variable values are not checked.
+        // Checks run in order (request, server name, list, names), and the first one that fails
+        // becomes a 400; the check of the names reports every blank one. Variable values are not
+        // checked.
         if (variablesData == null) {
             throw new ApiException(HttpStatus.BAD_REQUEST, "Variables data cannot be empty");
         }
@@ -368,12 +415,18 @@
                 || variablesData.getCtmParameters().getVariablesNameValue().isEmpty()) {
             throw new ApiException(HttpStatus.BAD_REQUEST, "Variables cannot be null or empty");
         }
+        BatchProblems problems = new BatchProblems();
+        int position = 0;
         for (VariablesNameValue variable : variablesData.getCtmParameters().getVariablesNameValue()) {
+            position++;
             // Null elements are rejected together with blank names, so later code can read every
             // name safely.
             if (variable == null || StringUtils.isBlank(variable.getVariableName())) {
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Variable name cannot be empty");
-            }
+                problems.add(position, "Variable name cannot be empty");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, problems.format());
         }
     }
 
@@ -391,10 +444,16 @@
             throw new ApiException(HttpStatus.BAD_REQUEST, "Variable names cannot be null or empty");
         }
         // Each name only has to be non-blank; its global-variable format is not checked here.
+        BatchProblems problems = new BatchProblems();
+        int position = 0;
         for (String variableName : variablesData.getCtmParameters().getVariablesName()) {
+            position++;
             if (StringUtils.isBlank(variableName)) {
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Variable name cannot be empty");
-            }
+                problems.add(position, "Variable name cannot be empty");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, problems.format());
         }
     }
 
@@ -404,4 +463,41 @@
             throw new ApiException(HttpStatus.BAD_REQUEST, "Control-M/Server name cannot be empty");
         }
     }
+
+    /**
+     * The mistakes found in the variables of one request, kept until all of them are checked so
+     * that the user can correct them in one go.
+     */
+    private static class BatchProblems {
+
+        private final List<Integer> positions = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * @param position place of the variable in the request, counted from 1
+         */
+        void add(int position, String message) {
+            positions.add(position);
+            messages.add(message);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * @return the plain message when there is one problem, otherwise their count followed by
+         * one line per problem ({@code #position: message})
+         */
+        String format() {
+            if (messages.size() == 1) {
+                return messages.get(0);
+            }
+            StringBuilder text = new StringBuilder(String.format("Found %d invalid variables:", messages.size()));
+            for (int i = 0; i < messages.size(); i++) {
+                text.append("\n#").append(positions.get(i)).append(": ").append(messages.get(i));
+            }
+            return text.toString();
+        }
+    }
 }
